ButtonContainer and ButtonLabel repeat the same step three times: open a reusable node, then create it from the view-node factory on first composition or reuse it on recomposition. ButtonLabel even keeps extra locals just to repeat it for the icon box. One shared step would keep these layouts consistent.

Today each layout node is opened the same way. The code calls startReusableNode and then reads composer.inserting. When that is true it calls createNode with ComposeViewNode.FACTORY, and otherwise it calls useNode. ButtonContainer does this inline for its column. ButtonLabel does it for the row, but first copies inserting and FACTORY into the locals inserting and factory. The only reason given in its comment is that the icon box below repeats the pattern, and it does, with its own five-line if/else. So the three spellings differ only in where the factory and the inserting flag are read from. Every one of them passes ComposeViewNode.FACTORY.

I want one private static helper that takes the composer and a factory and runs exactly that sequence. The three call sites collapse to a single line each. ButtonContainer's comment on when a node is created moves to the helper's doc. The row's comment about keeping factory in a local goes away along with the local, and the icon box passes ComposeViewNode.FACTORY directly. I keep the factory as a parameter rather than hard-coding it in the helper, because the call sites should still say which node kind they create. I leave the setter locals in ButtonLabel alone. They are still shared with the icon box, and their comment stays true. The node-setting sequence that follows differs between the sites: direct set versus Helpers.applyKeyHash, and different policy types. Folding that in as well would be a separate and riskier change.

The order of calls on the composer does not change. startReusableNode still comes first, and inserting is read after it, as in the row's current code. The only difference is that ComposeViewNode.FACTORY is now read as an argument before startReusableNode. That is a plain static field read. The following composer.end(true) calls still close the nodes that the helper opens, so those comments remain accurate.

Take a first composition where inserting is true. Today the row runs startReusableNode and then createNode(factory), where factory is ComposeViewNode.FACTORY. With the helper it runs startReusableNode and then createNode(ComposeViewNode.FACTORY), the same calls. On recomposition, where inserting is false, both versions run startReusableNode and then useNode. A test that composes a ButtonLabel with and without a leadingIcon should show the same node tree in both versions, and so should a recomposition that reuses the nodes.

@@ -68,14 +68,7 @@
             LocalValueMap locals = composer.currentLocalMap();
             ModifierHolder materialized = FloatUtils.materialize(composer, styled);
             ThemeHolder.companion.getClass();
-            composer.startReusableNode();
-            // A node is created only while new composition is being inserted; during recomposition
-            // the existing node is reused and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(ComposeViewNode.FACTORY);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, ComposeViewNode.FACTORY);
 
             NodeUpdater.set(UiDefaults.setMeasurePolicy, composer, policy);
             NodeUpdater.set(UiDefaults.setLocalMap, composer, locals);
@@ -228,16 +221,7 @@
             LocalValueMap locals = composer.currentLocalMap();
             ModifierHolder materialized = FloatUtils.materialize(composer, rowModifier);
             ThemeHolder.companion.getClass();
-            composer.startReusableNode();
-            // factory is kept in a local because the icon box node below uses the same
-            // create-or-reuse pattern.
-            boolean inserting = composer.inserting;
-            NodeFactory factory = ComposeViewNode.FACTORY;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, ComposeViewNode.FACTORY);
 
             // Setters are held in locals so the icon box can reuse them.
             NodeSetter setPolicy = UiDefaults.setMeasurePolicy;
@@ -265,12 +249,7 @@
                 int iconKeyHash = Long.hashCode(composer.compositeKeyHash);
                 LocalValueMap iconLocals = composer.currentLocalMap();
                 ModifierHolder iconMaterialized = FloatUtils.materialize(composer, iconModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                startNode(composer, ComposeViewNode.FACTORY);
 
                 NodeUpdater.set(setPolicy, composer, boxPolicy);
                 NodeUpdater.set(setLocals, composer, iconLocals);
@@ -311,4 +290,17 @@
                     trailingIcon, dirty);
         }
     }
+
+    /**
+     * Opens a reusable node. A node is created from factory only while new composition is being
+     * inserted; during recomposition the existing node is reused and the setters that follow update it.
+     */
+    private static void startNode(Composer composer, NodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
